When an avatar upload fails, the user only gets a generic failure toast and logcat shows, at best, a bare stack trace. A rejected HTTP status, an empty body, a body that is not JSON, a server error code, an activity closed before the reply arrives, a missing auth value that silently skips the request, and an image that failed to load or save all look the same from the outside. Each of these outcomes should leave a clear, tagged log entry that says which step went wrong and with which values. The credential must stay out of the logs. Behaviour, results and toasts must stay exactly as they are.

The screen has a long chain of steps between the user picking a picture and the server accepting it. First the bitmap is loaded from the "filePath" or "fileUri" extra. Then the cropped bitmap is written to a JPEG. Then the auth value is looked up. Then a multipart POST goes out in UploadMessage. Finally the reply is read in doInBackground and onPostExecute. Almost every step can fail quietly. The only feedback is the toast "头像修改失败", or in a few places e.printStackTrace(), which has no tag and no context. When someone chases a failed avatar change, nothing tells them which of these steps broke.

Look at UploadMessage first. It returns null in three different situations: when the status code is not 200, when the entity is null, and when any exception is caught, a JSON parse failure included. All three collapse into the same null. In doInBackground that becomes rs staying at 1, so a 500 from the server, a dropped connection and an HTML error page are all indistinguishable. Take a server that answers HTTP/1.1 502 Bad Gateway. Today that returns null, rs is 1, the toast appears, and nothing is logged at all. With the change, a warning carrying the full status line is logged before the same null is returned. For the parse case I wrap only the JSONObject construction in its own try, catch JSONException, log the raw body and return null. Before, the outer catch of Exception produced that same null, so the result does not change. That needs an import of org.json.JSONException, which sits in the same library the file already uses. The outer catch now logs through Log.e with the URL and the throwable instead of printStackTrace, and it still returns null. The finally block that shuts down the connection manager is untouched.

The UnsupportedEncodingException catch around the form fields also only prints a stack trace. I turn it into a tagged error, but the message does not include the field values. One of those fields is the user's auth value, and a credential has no business in logcat. For the same reason the click handler logs only that auth is missing, never its value.

The click handler has a real blind spot. When UserDB.user.auth is null, sendImage is never called. But gif has already been made visible, so the loading view stays up and nothing happens. Fixing that behaviour is outside this change. I only add an else branch with a warning, so the silent skip at least shows up. In the branch that does send, I log the saved file's absolute path and length before calling sendImage. That ties the request to the exact file on disk, and a length of 0 points straight at the save step.

saveBitmap ignores the boolean that bmp.compress returns. If the encoder gives up, the method carries on and the upload goes ahead with an empty or partial file. I check that return value and warn when it is false, but I do not throw or return early. The javadoc says IO errors are only logged and the upload still goes ahead, and that stays true. After the stream is closed I log the path and the resulting size. The IOException catch logs through Log.e with the path instead of printStackTrace. A null bitmap from getCroppedImage would still throw a NullPointerException as before. That is not an IOException, so the change does not affect it.

In onCreate the bitmap loaders can return null. If they do, setImageBitmap gets null and the crop view is blank with no explanation. I warn when either loader yields null, naming the path or URI it tried. I also warn once when neither extra is present, because then the screen has nothing to crop at all. The FileNotFoundException from BitmapUtil.getBestBitmap becomes a Log.e that carries the URI. The existing order stays as it is: both extras are still checked independently, and the URI branch still wins if both are given.

doInBackground has a subtle trap worth surfacing. It uses result.optInt("code"), and optInt returns 0 for a missing key, so a JSON reply without a code field is treated as success. Take a body of {"msg":"ok"}. rs becomes 0, then optJSONObject("data") is null and object.optString throws a NullPointerException on the background thread. I do not change that logic here, because that would alter what counts as success, which is a separate decision. What I add is a warning when the code key is absent, and another when code is 0 but data is missing. These are logged before the existing dereference, so if the crash happens, logcat shows the reply that caused it. On a server rejection I log the code together with the "msg" field, read with optString so nothing new can throw. For a body like {"code":3,"msg":"file too large"}, today the user gets the toast and nothing else. Afterwards a warning reads "server rejected avatar upload, code=3, msg=file too large". When UploadMessage returned null I log that the failure code is being used, which links the earlier HTTP-level warning to the outcome. On success I log the avatar value that is about to be stored.

In onPostExecute the weak reference can come back null when the activity has already gone. In that case the result is thrown away without a trace, including a successful upload whose new avatar never reaches getUser_2(). I add an else branch on the ca != null check that logs the dropped code. In the failure branch I log the code next to the toast. Both toasts, setResult(120), finish() and hiding gif keep their current order and conditions.

For the logging facility, android.util.Log is the obvious choice. The file has no logger of its own, and the only other reporting it does is MobclickAgent page tracking, which is analytics and not diagnostics. A single TAG constant named after the activity keeps every line filterable. I make it private static final so nothing outside can come to depend on it. I keep the levels plain: d for normal progress such as the saved file and a successful upload, w for expected failure modes such as a bad status, a rejection or missing extras, and e for caught exceptions. The throwable is passed as the last argument so the stack trace still reaches logcat.

I considered a richer return type from UploadMessage, for example an error enum or a status holder, so the caller could react to each cause. That would change a public method's signature, and existing code and tests may rely on the JSONObject-or-null contract. The javadoc's promise of null on a non-200 status, a missing body or any exception stays correct. Logging at the point where each cause is known gives the same diagnostic value without touching that contract.

Some details need care. Logging the whole response JSON is acceptable because it is the server's reply and carries no credential. The request side is different: the form fields are never logged. File sizes come from File.length(), which returns 0 for a missing file and never throws, so the new lines cannot introduce exceptions of their own. String concatenation with a null avatar or a null bitmap source simply prints "null", which is harmless.

What a test should pin down is that behaviour is unchanged. A non-200 status must still lead to a null result and failure code 1. A body that is not JSON must still return null, now through the inner JSONException catch rather than the outer one. A successful reply must still set result 120 and finish. The existing test that drives the activity from the center screen should still pass without modification.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvaria.app.LemoApiURL;
@@ -54,6 +55,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadImgActivity extends LemoActivity {
@@ -62,6 +64,7 @@
 	File file;
 	public View backView;
 	public View gif;
+	private static final String TAG = "UploadImgActivity";
 	/**
 	 * Runs the blocking UploadMessage call off the main thread and reports the server's "code"
 	 * back on it. The activity is held only through a weak reference, so the task does not keep a
@@ -89,11 +92,22 @@
 			Integer rs = 1;
 			JSONObject result = UploadMessage(urlString,files,auth,build);
 			if (result != null) {
+				if (!result.has("code")) {
+					Log.w(TAG, "response has no code field, optInt treats it as 0: " + result);
+				}
 				rs = result.optInt("code");
 				if (rs == 0) {
 					JSONObject object = result.optJSONObject("data");
+					if (object == null) {
+						Log.w(TAG, "code 0 but response has no data object: " + result);
+					}
 					avatar = object.optString("avatar");
-				}
+					Log.d(TAG, "avatar upload succeeded, avatar=" + avatar);
+				} else {
+					Log.w(TAG, "server rejected avatar upload, code=" + rs + ", msg=" + result.optString("msg"));
+				}
+			} else {
+				Log.w(TAG, "no usable response from avatar upload, using failure code " + rs);
 			}
 			return rs;
 		}
@@ -117,9 +131,12 @@
 					ca.setResult(120);
 					ca.finish();
 				} else {
+					Log.w(TAG, "avatar upload failed, code=" + result);
 					showToast("头像修改失败");
 				}
 				ca.gif.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "activity gone before avatar upload finished, code=" + result + " dropped");
 			}
 		}
 	}
@@ -132,8 +149,14 @@
 		String filePath = getIntent().getStringExtra("filePath");
 		Uri fileuri = getIntent().getParcelableExtra("fileUri");
 		//根据文件地址加载图片设置到裁剪图片编辑控件中
+		if (filePath == null && fileuri == null) {
+			Log.w(TAG, "started without filePath or fileUri extra, nothing to crop");
+		}
 		if (filePath != null) {
 			Bitmap bitmap = MyVolley.getSDImageLoader(getBaseContext()).getBitmap(filePath,DimenTool.getWidthPx(getBaseContext()),DimenTool.getHeightPx(getBaseContext()));
+			if (bitmap == null) {
+				Log.w(TAG, "could not load image from filePath " + filePath);
+			}
 			cropImageView.setImageBitmap(bitmap);
 		}
 
@@ -141,9 +164,12 @@
 		if (fileuri != null) {
 			try {
 				Bitmap bitmap = BitmapUtil.getBestBitmap(getBaseContext(),fileuri,DimenTool.getWidthPx(getBaseContext()),DimenTool.getHeightPx(getBaseContext()));
+				if (bitmap == null) {
+					Log.w(TAG, "could not load image from fileUri " + fileuri);
+				}
 				cropImageView.setImageBitmap(bitmap);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "image not found for fileUri " + fileuri, e);
 			}
 		}
 
@@ -202,8 +228,11 @@
 				}
 				String auth = UserDB.user.auth;
 				if (auth != null){
+					Log.d(TAG, "uploading avatar " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 					sendImage(LemoApiURL.AVATAR, files, auth, ClientInfo.build(
 							UploadImgActivity.this));
+				} else {
+					Log.w(TAG, "current user has no auth value, avatar upload not sent");
 				}
 			}
 		});
@@ -245,7 +274,7 @@
 			builder.addPart("token",new StringBody("YOUR_API_TOKEN", Charset.forName("UTF-8")));
 			builder.addPart("auth", new StringBody(auth, Charset.forName("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not encode avatar form fields", e);
 		}
 		HttpEntity entity = builder.build();
 		httpPost.setEntity(entity);
@@ -254,17 +283,24 @@
 			httpResponse = httpclient.execute(httpPost);
 			// 得到应答的字符串，这也是一个 JSON 格式保存的数据
 			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				Log.w(TAG, "avatar upload got " + httpResponse.getStatusLine());
 				return null;
 			} else {
 				HttpEntity resEntity = httpResponse.getEntity();
 				if (resEntity == null) {
+					Log.w(TAG, "avatar upload got status 200 with no body");
 					return null;
 				}
 				String result = EntityUtils.toString(resEntity, "utf-8");
-				return new JSONObject(result);
+				try {
+					return new JSONObject(result);
+				} catch (JSONException e) {
+					Log.w(TAG, "avatar upload response is not valid JSON: " + result, e);
+					return null;
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "avatar upload to " + url + " failed", e);
 			return null;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -313,13 +349,16 @@
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 			try {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+					Log.w(TAG, "JPEG compress reported failure for " + file.getAbsolutePath());
+				}
 				bos.flush();
 			} finally {
 				bos.close();
 			}
+			Log.d(TAG, "saved cropped avatar to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not save cropped avatar to " + file.getAbsolutePath(), e);
 		}
 	}
 
